In the copy configuration dialog, an entry can only be edited by highlighting it and then pressing Edit. Double-clicking an entry should open it for editing straight away, because that is what people expect of a list. Double-clicks on the empty area below the entries should do nothing.

The controller section attaches a selection listener to `elementList` and one action to each of Add, Edit and Remove. None of these reacts to a double-click as such: it can change what is highlighted, but `EditGroupingAction` is attached only to `editButton`, so the user still has to move to that button. Both the copy-from and copy-to listeners open this dialog, so the shortcut should work in both directions.

I want the double-click to go through the Edit button instead of building a second `EditGroupingAction` or calling it directly. `doClick` fires the action already registered there, and it does nothing while the button is disabled. Whatever rule decides when Edit is available therefore covers the mouse too, with no second copy of it. That state is probably refreshed by `GroupingSelectionListener`, which should have run by the time the click event arrives, since Swing normally moves the selection on the press.

The trap is `locationToIndex`, which returns the nearest row even when the point lies beneath the last one. Take three rows, each 20 pixels high. A double-click at y = 30 gives row 1, whose bounds contain the point, so Edit is pressed; today it only highlights the row. At y = 200 the lookup still gives row 2, but its bounds end at 60, so the new check ignores the click. An empty list gives -1 and stops before the bounds are asked for. I also require the clicked row to be highlighted, because a double-click with Ctrl held can toggle a row on and off again while another stays selected, and Edit would then open the wrong entry.

Only the primary button counts, and only a click count of exactly 2, so a third quick click does not press Edit again. A test should send mouse events to the list and count the presses of Edit: one for a double-click on a highlighted row, none for a single click, for empty space or for a row that is not highlighted.

@@ -11,6 +11,8 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -201,6 +203,24 @@
         addButton.addActionListener(new AddGroupingAction(this));
         editButton.addActionListener(new EditGroupingAction(this));
         removeButton.addActionListener(new RemoveGroupingAction(this));
+        // A double-click on a highlighted row acts as a press of Edit, and so does nothing while
+        // Edit is disabled.
+        elementList.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2) {
+                    return;
+                }
+                // locationToIndex also returns the nearest row for a point below the last one, so
+                // the row's bounds are checked as well.
+                JList list = (JList)e.getSource();
+                int row = list.locationToIndex(e.getPoint());
+                if (row > -1 && list.isSelectedIndex(row)
+                        && list.getCellBounds(row, row).contains(e.getPoint())) {
+                    CopyConfigDialog.this.editButton.doClick();
+                }
+            }
+        });
 
         // Get transit mapping
         TransitMappingList ts = this.copyFrom ? this.source.getCopyFroms(false) : this.source.getCopyTos(false);
